The station line's train jumps when arrivals and departures come close together. Asking for a departure while the train is still rolling in cuts the arrival off at once; an arrival asked for mid-departure does the same, and repeating a request restarts the move. We want a running move to play to its end, with the opposite move following directly. Repeating the running move should not restart it, but should call off an opposite one still waiting. Putting the train straight into idle must stay immediate and drop anything running or waiting. Requests made while no move is running should behave as now.

The train track is driven by three public calls, and none of them looks at what the track is doing. playArrival starts the arrives animation on track 1 and follows it with the looping train idle through start2. playDeparture starts the departure animation on the same track. Whatever was playing there is replaced, whether it had finished or not.

That is fine as long as requests are far apart. It goes wrong when they overlap. If a departure is asked for halfway through an arrival, the train is somewhere along the track in one frame and in the departure's opening pose soon after. The reverse case is just as bad, because a leaving train is swapped for one that is only now coming in. Asking for the same move twice also sends the train back to the beginning of it.

The cause is that the line keeps no record of a move in progress. The one spot that could know is the complete callback of the listener. It already compares the finished animation's name with the arrival name, and then does nothing in the body of that check. So the moment at which a following move could safely begin is detected today, for the arrival at least, but nobody uses it.

I want the line to remember two things: the move now playing and the move that waits behind it, both null when there is none. A small private enum names the two moves and carries the ending of each animation name. The same value then serves for starting the animation and for recognising its completion, so those two strings cannot drift apart.

The obvious alternative is to lean on start2, which playArrival already uses to put the idle after the arrival. I could call it with the departure and let the track do the waiting. But the idle is already lined up there and it loops, so the departure would probably come after some stretch of idle, and I would have to check how the track treats an entry placed behind a looping one. It also gives me no way to withdraw a departure that is no longer wanted. Holding the waiting move in the line avoids both questions.

I also considered dropping requests that arrive during a move. That is simpler, but the train would then end up in the wrong place: a departure ignored during an arrival leaves a train standing at a station it should have left. The final position matters more than the exact moment, so the request has to be kept, not thrown away.

One waiting slot is enough, and a list would be worse. There are only two moves and they undo each other, so what counts is where the train should finally be. If the current move is the arrival and a departure waits, a further arrival request means that the train should stay, and clearing the slot says precisely that. A list would instead make the player watch every trip in turn. This matters if the animation only advances while the line is drawn, which is probably the case, since several requests could then pile up before the first move gets any further.

Take a line whose prefix is "red", as an example. playArrival is called, and playDeparture follows while the train is still rolling in. Today the second call starts "red-train-departure" on track 1 immediately, and "red-train-arrives" never reaches its end. With the new behaviour the second call only stores DEPARTURE as the waiting move. When the completion of "red-train-arrives" comes in, it matches the current move, the slot is read, and "red-train-departure" starts then.

Now take the same line with playArrival, playDeparture and playArrival, all within one arrival. Today the third call starts "red-train-arrives" from its first frame again. Under the new rules the third request equals the current move, so the waiting departure is cleared and the running arrival is left alone. On completion nothing waits, the current move becomes null, and the idle that start2 placed after the arrival carries on as usual.

The completion handler has to be strict about what it accepts. Looping animations on the other tracks and the train idle can report completion as well, so a name that is not the current move's must be ignored. The same goes for any completion when no move is current, for example one from an arrival that playTrainIdle has just replaced. The handler clears the current move before it starts the next one, and starting a move empties the slot, so a waiting move cannot be played twice.

playTrainIdle stays an immediate switch. Its comment promises to replace whatever the two tracks held, and it is probably used to show a train that is already standing there, so making it wait would be wrong. It does have to clear both fields. Otherwise a replaced arrival would remain the current move for good, its completion might never come, and every later departure would wait forever. For the same reason anything waiting is dropped with it.

When no move is running, I leave the behaviour as it is. An arrival asked for while the train is idle still plays from the start, and a departure with no earlier arrival still plays at once. It would be tempting to refuse requests that seem to contradict the train's position, but callers may well ask for a departure without having announced the train first, and nothing here justifies taking that away. The worker needs no extra handling, since it follows events in the animation data, and the delayed departure is the same animation as before. One thing to check is the pose at the hand-over from arrival to departure, because the two should meet at the platform.

A test should pin down the order of starts on track 1. A departure requested during an arrival must not start until the arrival completes, and the mirrored case must hold too. A repeated arrival must neither restart nor leave a departure waiting. A completion with another animation's name must change nothing. After playTrainIdle interrupts a move, a departure must start immediately, and a late completion of the interrupted move must have no effect. Finally, a lone playArrival must still be followed by the looping idle.

@@ -2,9 +2,10 @@
  * Renders one clickable station line as a three-track animation: track 0 loops the line idle,
  * track 1 carries the train and track 2 the worker. Every animation name is prefixed by a
  * rendering source looked up from building data by the line's index. playArrival, playDeparture
- * and playTrainIdle drive the train track from outside. Animation events switch the worker track
- * and post sounds, so the worker follows the train through the animation data. Clicks go to the
- * controller.
+ * and playTrainIdle drive the train track from outside. An arrival or departure asked for while
+ * the train is still moving waits for the running move to complete, so the train never jumps;
+ * playTrainIdle takes effect at once. Animation events switch the worker track and post sounds,
+ * so the worker follows the train through the animation data. Clicks go to the controller.
  */
 package app.mine;
 
@@ -28,6 +29,30 @@
     private final String renderingSource;
 
     private AudioGameObject lineSound = new AudioGameObject("station line");
+
+    /**
+     * The two moves of the train, each with the ending of its animation name.
+     */
+    private enum TrainMove {
+        ARRIVAL("-train-arrives"),
+        DEPARTURE("-train-departure");
+
+        private final String animationSuffix;
+
+        TrainMove(String animationSuffix) {
+            this.animationSuffix = animationSuffix;
+        }
+    }
+
+    /**
+     * Move playing on the train track, null when no move is running.
+     */
+    private TrainMove currentMove;
+    /**
+     * Move to play once the current one completes, null when none waits. One slot is enough: the
+     * moves undo each other, so only the last request matters.
+     */
+    private TrainMove nextMove;
 
     public StationLine(StationLineController controller, int index) {
         super(controller);
@@ -67,9 +92,7 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
-                if(entry.getAnimation().getName().equals(renderingSource + "-train-arrives")) {
-
-                }
+                onAnimationComplete(entry.getAnimation().getName());
             }
         };
         animation.addListener(animationListener);
@@ -93,15 +116,13 @@
     }
 
     public void playArrival() {
-        // Plays the arrival once on the train track, then calls start2 on the same track for the
-        // looping train idle.
-        animation.start(renderingSource + "-train-arrives", false, 1);
-        animation.start2(renderingSource + "-train-idle", true, 1);
+        // Starts at once unless the train is moving; a running departure is played out first.
+        requestMove(TrainMove.ARRIVAL);
     }
 
     public void playDeparture() {
-        // Non-looping, on the train track; nothing here starts a follow-up animation.
-        animation.start(renderingSource + "-train-departure", false, 1);
+        // Starts at once unless the train is moving; a running arrival is played out first.
+        requestMove(TrainMove.DEPARTURE);
     }
 
     public void onEnter() {
@@ -110,6 +131,10 @@
     public void playTrainIdle() {
         // Puts the train in idle and the worker into looping cargo loading, replacing whatever the
         // two tracks held.
+        // A running move is cut off here and may never complete, so it is forgotten together with
+        // any move waiting behind it.
+        currentMove = null;
+        nextMove = null;
         animation.start(renderingSource + "-train-idle", true, 1);
         animation.start(renderingSource + "-worker-load-cargo", true, 2);
     }
@@ -128,4 +153,40 @@
     public void onClick(float x, float y) {
         controller.clicked();
     }
+
+    private void requestMove(TrainMove move) {
+        if (currentMove == null) {
+            startMove(move);
+        }
+        else if (move == currentMove) {
+            // The train is already doing this, so an opposite move behind it is no longer wanted.
+            nextMove = null;
+        }
+        else {
+            nextMove = move;
+        }
+    }
+
+    private void startMove(TrainMove move) {
+        currentMove = move;
+        nextMove = null;
+
+        // Non-looping, on the train track. Only the arrival has a follow-up, the looping idle.
+        animation.start(renderingSource + move.animationSuffix, false, 1);
+        if (move == TrainMove.ARRIVAL) {
+            animation.start2(renderingSource + "-train-idle", true, 1);
+        }
+    }
+
+    private void onAnimationComplete(String name) {
+        // Idle loops and the worker's animations complete too; only the running move counts.
+        if (currentMove == null || !name.equals(renderingSource + currentMove.animationSuffix)) {
+            return;
+        }
+
+        currentMove = null;
+        if (nextMove != null) {
+            startMove(nextMove);
+        }
+    }
 }
